Response bodies are always decoded with the platform's default charset. A server that sends JSON as ISO-8859-1 and says so in its Content-Type header has its accented characters garbled. The same happens to an XML reply that declares its encoding only in the `<?xml ... encoding="..."?>` header.

Decode each response with the charset the server declares. Take it from the charset parameter of Content-Type first, then from an XML declaration at the start of the body. Fall back to the platform default when neither names a supported charset, so that replies that work today behave exactly as before.

After `getResponseCode`, `doInBackground` takes the error stream, or the input stream when that is null. It wraps the stream in `new InputStreamReader(inputStream)` with no charset argument, so the bytes are decoded with whatever `Charset.defaultCharset()` is on the device. The comment above the `readLine` loop says the same: the reader uses the platform default charset. Nothing in the response ever influences how its bytes become characters. That is fine when the server happens to send the device's default encoding and wrong otherwise.

Here is a concrete case. A server replies with `Content-Type: application/json; charset=ISO-8859-1` and the bytes for `{"nombre":"José"}`, where the é is the single byte 0xE9. On a device whose default is UTF-8, 0xE9 starts a three-byte sequence, and the next byte is a quote, not a continuation byte. The decoder therefore substitutes U+FFFD, and `owner.response` ends up holding "Jos\uFFFD". The listener gets a 200 and a JSON object that looks valid but carries a corrupted string. With the new behaviour the header's charset is honoured, the byte decodes as é, and the value is "José".

The XML branch has its own variant of the problem. `returnString.startsWith("<?xml")` sends the text to `XML.toJSONObject`. An XML reply often states its encoding only in the declaration, for example `<?xml version="1.0" encoding="ISO-8859-1"?><r>ñ</r>` served as plain `text/xml`. Today that declaration is read as text after decoding has already happened, so it cannot help. The ñ is garbled the same way before org.json ever sees it.

The precedence I want follows the usual rules. The charset parameter of Content-Type wins when it names a charset this runtime supports. Failing that, the `encoding` pseudo-attribute of an XML declaration at the very start of the body is used. Failing that, the platform default applies, exactly as now. The last step matters: a JSON reply with no charset parameter, which is the common case, has to come out byte-for-byte the same as it does today. The fallback is therefore `Charset.defaultCharset()` and not a hard-coded UTF-8.

To look at the XML declaration, the charset cannot be chosen until some of the body has been seen. The simplest honest way is to read the whole stream into a `ByteArrayOutputStream` first, pick the charset, and then decode. The code already reads the whole body into a `StringBuilder` before doing anything with it, so buffering the raw bytes costs only another whole copy of the body in memory and nothing new in behaviour. The read timeout still applies to each `inputStream.read` call, just as it applied to the reads under `readLine`, so a stalled server still throws into the catch with `statusCode` as it was.

I could decode the bytes straight into a `String`, but the existing loop deliberately joins lines with `readLine` and drops the line breaks. The XML and JSON branches both receive that single-line text today. To keep that exactly, I wrap the buffered bytes in a `ByteArrayInputStream` and put the same `BufferedReader` and the same loop over it, now with an explicit charset. Closing that reader now closes only the in-memory stream. The network `inputStream` is still closed by the `inputStream.close()` call that follows a few lines further down, which the code already does.

Another approach the code almost invites is `connection.getContentEncoding()`. That returns the Content-Encoding header, which describes compression such as gzip, not the character set, so it is the wrong header. The charset lives in the parameters of `connection.getContentType()`, which is available once `getResponseCode` has returned. The connection is not disconnected until the finally block, so reading the header at that point is safe.

Parsing the Content-Type value needs a little care. I split on semicolons and skip the first part, which is the media type. For each parameter I compare the name before the `=` case-insensitively with "charset", and I strip surrounding double quotes, because `charset="utf-8"` is legal header syntax. The value then goes through one helper that returns null for an empty name. That helper also returns null for a name `Charset.isSupported` rejects and for a name so malformed that it throws `IllegalCharsetNameException`. It swallows that exception the same way `onCancelled` swallows the close exceptions. An unsupported or illegal charset in the header therefore does not fail the request; it just falls through to the next source.

For the XML declaration I read at most the first 200 bytes as ISO-8859-1. Every byte maps to one character there, so the ASCII of the declaration survives whatever the real encoding is. I require the text to start with `<?xml`, the same test the existing XML branch uses. I only search inside the declaration up to `?>`, so an `encoding` word later in the document cannot be mistaken for it. After `encoding` and `=` the value must be quoted with either double or single quotes, as XML allows both; anything else yields null. A body encoded as UTF-16 would not start with those ASCII bytes, so it simply gets the default, which is no worse than today.

Edge cases change nothing observable. An empty body gives an empty byte array, the sniffing finds no declaration, and the default charset is used. `readLine` returns null at once, and `returnString` is empty. The `JSONTokener` path then throws into the catch and leaves `owner.response` null, exactly as it does now. A missing Content-Type makes `getContentType()` return null, which the parser treats as naming nothing, and error streams often lack the header. A header such as `application/json; charset=utf-8` on a UTF-8 device picks the same charset as the default, so the result is identical.

The status handling, the parsing into `owner.response` and everything in `onPostExecute` stay as they are; only the bytes-to-text step changes. The `ServiceClient` that builds the task with `new UrlConnectionTask(this)` sees the same constructor and the same fields. It receives better-decoded text in `owner.response` for responses that declare a charset the device default does not match.

Several places change together. Two groups of imports are needed: the byte-array streams in `java.io`, and `Charset` with `IllegalCharsetNameException` from `java.nio.charset`. The file's opening comment describes what the task does, so it gains a sentence on how the body is decoded. The comment on the `readLine` loop currently says the platform default is used, which would become false, so it is mended. A short debug log of the chosen charset sits beside the other debug logs, since that is how this class reports what it is doing. The choosing logic lives in four small static, package-private helpers placed just before `onPostExecute`, which keeps `doInBackground` readable.

Making the helpers static and free of Android types means a plain unit test can pin them down without a device. Such a test should cover several things. `charsetFromContentType` should return ISO-8859-1 for `text/html; charset="ISO-8859-1"` and for the capitalised parameter name `Charset=ISO-8859-1`. It should return null for a missing parameter, an empty value, an unknown name and an illegal name. `charsetFromXmlDeclaration` should find the encoding in both quote styles and ignore a body that does not start with `<?xml`. `responseCharset` should show that the header beats a conflicting declaration, that the declaration is used when the header has no charset, and that `Charset.defaultCharset()` comes back when neither names anything.

@@ -5,7 +5,9 @@
  * owner.response, a field of the ServiceClient shared by all its tasks. onPostExecute reads both,
  * after removing the finished request from ServerApi.pendingRequests, which
  * ServiceClient.sendRequest fills before execute. connection and inputStream are kept in fields so
- * onCancelled can release them.
+ * onCancelled can release them. The body is decoded with the charset the response declares, in
+ * the charset parameter of its Content-Type header or in an XML declaration at its start, and with
+ * the platform default when it declares none that is supported.
  */
 package com.dorvoria.api;
 
@@ -16,6 +18,8 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -23,6 +27,8 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -178,15 +184,29 @@
 				inputStream = connection.getInputStream();
 			}
 
+			// The raw bytes are read first so the charset can be chosen from the response before
+			// any of them is decoded.
+			ByteArrayOutputStream rawBody = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = inputStream.read(buffer)) != -1) {
+				rawBody.write(buffer, 0, read);
+			}
+			byte[] bodyBytes = rawBody.toByteArray();
+
+			Charset charset = responseCharset(connection.getContentType(), bodyBytes);
+			if (AppConfig2.getInstance().debug)
+				Log.i(owner.serviceName, "Charset de la respuesta: " + charset.name());
+
 			BufferedReader bufferReader = new BufferedReader(
-					new InputStreamReader(inputStream));
+					new InputStreamReader(new ByteArrayInputStream(bodyBytes), charset));
 
 			StringBuilder sb = new StringBuilder();
 
 			String data = null;
 
 			// Line breaks are dropped while joining, so the text becomes one line; the reader uses
-			// the platform default charset.
+			// the charset chosen by responseCharset.
 			while ((data = bufferReader.readLine()) != null) {
 				sb.append(data);
 			}
@@ -249,6 +269,91 @@
 		}
 
 		return params[0];
+	}
+
+	/**
+	 * Picks the charset for a response body: the charset parameter of the Content-Type header
+	 * when it names a supported charset, otherwise the encoding in an XML declaration at the start
+	 * of the body, otherwise the platform default.
+	 */
+	static Charset responseCharset(String contentType, byte[] body) {
+		Charset charset = charsetFromContentType(contentType);
+		if (charset == null)
+			charset = charsetFromXmlDeclaration(body);
+		if (charset == null)
+			charset = Charset.defaultCharset();
+		return charset;
+	}
+
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type value such as
+	 * "application/json; charset=ISO-8859-1", or null when there is none or it is not supported.
+	 */
+	static Charset charsetFromContentType(String contentType) {
+		if (contentType == null)
+			return null;
+		String[] parts = contentType.split(";");
+		// parts[0] is the media type; the parameters follow it.
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0)
+				continue;
+			if (!param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+				continue;
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+				value = value.substring(1, value.length() - 1).trim();
+			return supportedCharset(value);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the charset named by the encoding of an XML declaration that opens the body, or null
+	 * when the body has no such declaration or the encoding is not supported.
+	 */
+	static Charset charsetFromXmlDeclaration(byte[] body) {
+		// The declaration is plain ASCII, so the first bytes can be read as ISO-8859-1 whatever
+		// the actual encoding is.
+		int length = Math.min(body.length, 200);
+		String head = new String(body, 0, length, Charset.forName("ISO-8859-1"));
+		if (!head.startsWith("<?xml"))
+			return null;
+		int end = head.indexOf("?>");
+		if (end < 0)
+			return null;
+		String declaration = head.substring(0, end);
+		int attr = declaration.indexOf("encoding");
+		if (attr < 0)
+			return null;
+		int eq = declaration.indexOf('=', attr);
+		if (eq < 0)
+			return null;
+		String rest = declaration.substring(eq + 1).trim();
+		if (rest.length() < 2)
+			return null;
+		char quote = rest.charAt(0);
+		if (quote != '"' && quote != '\'')
+			return null;
+		int close = rest.indexOf(quote, 1);
+		if (close < 0)
+			return null;
+		return supportedCharset(rest.substring(1, close).trim());
+	}
+
+	/**
+	 * Returns the named charset, or null when the name is empty, illegal or not supported here.
+	 */
+	static Charset supportedCharset(String name) {
+		if (name == null || name.length() == 0)
+			return null;
+		try {
+			if (Charset.isSupported(name))
+				return Charset.forName(name);
+		} catch (IllegalCharsetNameException e) {
+		}
+		return null;
 	}
 
 	@Override
